When the system destroys the campus inspection form and builds it again, for example on a rotation or while the album picker is in front, the picked status and the chosen images are lost. The user comes back to a half-empty form and may submit it without noticing. The form should come back with the same status and the same images, and those images should be uploaded again so that they can go out with the record. If the picker returns a new selection at that moment, only the new selection should count. A form opened fresh should behave as it does today.

The form gathers its input in memory only. onChooseData writes the label straight into atyTvType, and onActivityResult puts the picker's images into imagesList, the adapter and the presenter. None of this is handed to the platform for safekeeping, so it lasts exactly as long as this one activity instance.

That is a weak spot for this screen in particular, because its normal use sends the user to another activity. Choosing images opens the album, and while the album or a camera is in front, this activity is stopped and is a candidate for being destroyed when memory is short. A rotation has the same effect unless the manifest opts out of it, which I still have to check.

The inspection itself is not at risk. The list screen starts this one with the inspection's id as an intent extra, and a recreated activity gets the same intent again. So the record still points at the right inspection, while the status and pictures that belong to it have gone. That is worse than an obvious failure, since the form looks usable.

Take a user who picks position 1, which is 异常, chooses images A, B and C, opens the album once more and cancels. If the activity was destroyed meanwhile, today's lines give a label with its initial layout text and an empty grid. The cancelled result does not help, because only RESULT_OK is handled. With the new lines the label reads 异常 again, the grid shows A, B and C, and one upload of those three starts when the screen resumes.

Now let the same user confirm the album with A and D instead. Today the recreated screen uploads and shows A and D, but the status is still lost. With the change the status is back, A, B and C are put in the grid for a moment during creation, and then the result replaces them. The upload that starts is the one for A and D, and B and C are never sent by the new instance.

The natural home for this is the instance state bundle. A draft in preferences keyed by inspection id would also survive leaving the screen on purpose, but then something has to delete it after a successful submission, and that outcome is probably known to the presenter and not here. The bundle has the lifetime I want: it exists for a screen the system intends to bring back, and it disappears once the activity is finished.

For the status I keep the picked label in its own field, pickedType, and do not read the text view back when saving. The view holds some text before any choice is made, and I do not want to record that as if it were a choice. While pickedType is null nothing is stored, and the label is left alone on restore. onChooseData sets the field and then shows it, so the visible text is the same as before.

For the images, LocalMedia is parcelable, so the list can go into the bundle directly. I store a copy of imagesList, and only when it has entries. What I do not store is mMap. Its values are upload results in a bean whose parcelling I cannot rely on, and the new instance probably gets a fresh, empty map from injection. Restoring only the grid would therefore be misleading, with pictures on screen and no urls behind them, so the restored images have to go through upLoadImage again.

The timing of that second upload is the delicate part. The obvious place is initData, straight after the images are restored, but a picker result may still be on its way. Uploading there would send A, B and C and then A and D, and the map could end up holding pictures the user has just deselected. The platform delivers onActivityResult immediately before onResume when an activity is restarting. So initData only sets uploadRestoredImages, a successful picker result clears it, and onResume acts on it if it is still set.

The flag is cleared before the upload starts in onResume, so later resumes, such as returning from the home screen, do not send anything again. A cancelled picker does not touch it, which is right, because then the restored images are still the current selection. If the activity is rebuilt and destroyed again before it ever resumes, the restored values already sit in pickedType and imagesList, so they are saved a second time and the next instance raises the flag anew.

Both paths need to fill the list and redraw the grid, so I move that into showImages. The picker path still starts its upload before imagesList is refilled. The helper also sets the adapter's maximum to count, because a recreated adapter has not been through the add button, and I do not want the grid to depend on whatever default it carries. The upload in onResume receives a copy of the list, so that deleting a picture from the grid cannot disturb an upload still walking through it.

Some neighbouring behaviour needs checking, not code. Deleting a picture has to shrink imagesList for the saved state to be right; the adapter is given that same list, so it probably does. The report box is a text input with its own id, so the platform probably saves its text by itself, and I leave it alone. Finally, a picked file may have vanished before the screen returns. Uploading it then fails the way any missing file would, and I add no special case for that.

A fresh start stays simple. initData receives a null bundle, restoreInput returns at once, the flag stays false and onResume does nothing beyond its super call. The restore runs after both options have been added to mType and after the adapter exists, so nothing it touches is half built.

A test should recreate the activity after a status and three images have been set, and check that the label, the grid and exactly one upload of three images come back. A second case should deliver a successful picker result during recreation and expect a single upload with only the new images. A third should deliver a cancelled result and expect the restored ones to be uploaded. The last should recreate an untouched form and expect the initial label, an empty grid and no upload at all.

@@ -6,6 +6,11 @@
  * Chosen images come back through onActivityResult, which hands them to the presenter for upload
  * and puts them in the grid. Submission reads the image urls out of mMap through the presenter's
  * getUrl.
+ *
+ * The picked status and the chosen images survive when the system destroys the screen and builds
+ * it again. onSaveInstanceState stores them and initData puts them back. The upload results in
+ * mMap are not stored, so onResume uploads the restored images again, unless the picker has just
+ * returned a new selection.
  */
 package com.dalderen.app.home.mvp.ui.activity.GAAdd;
 
@@ -56,6 +61,17 @@
  */
 public class CampusTourAddActivity extends BaseActivity<CampusTourPresenter> implements CampusTourContract.View, TimePickerViewInterface {
 
+    /**
+     * Key of the picked status in the saved instance state. It is written only after the user has
+     * picked one.
+     */
+    private static final String STATE_TYPE = "campus_tour_add_type";
+    /**
+     * Key of the chosen images in the saved instance state. It is written only when there are
+     * any.
+     */
+    private static final String STATE_IMAGES = "campus_tour_add_images";
+
     @BindView(R2.id.aty_tv_type)
     TextView atyTvType;
     @BindView(R2.id.aty_rl_type)
@@ -92,6 +108,18 @@
     private int id;
 
     private ArrayList<Integer> integers;
+
+    /**
+     * The status label the user has picked, or null as long as nothing was picked. The text view
+     * cannot tell the two apart, because it shows some text from the start.
+     */
+    private String pickedType;
+
+    /**
+     * True while images from the saved instance state are in the grid but have not been handed to
+     * the presenter by this instance of the screen.
+     */
+    private boolean uploadRestoredImages;
 
     /**
      * Opens the album picker with a cap of count images, which is 9. When the grid already holds
@@ -170,6 +198,8 @@
         // position 1 is 异常, provided the list arrives empty.
         mType.add("正常");
         mType.add("异常");
+        // The grid and the options are ready now, so earlier input can be put back.
+        restoreInput(savedInstanceState);
     }
 
     @Override
@@ -181,20 +211,79 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://图片选择回调
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // The picker result replaces the previous list completely, so afterwards the
-                    // grid shows exactly the images returned here.
-                    if (imagesList.size() > 0) {
-                        imagesList.clear();
-                    }
+                    // On a screen that was just built again, this selection takes the place of
+                    // the restored images, so those must not be uploaded any more.
+                    uploadRestoredImages = false;
                     // The upload is started with the fresh picker list before imagesList is
                     // refilled and the adapter redrawn.
                     mPresenter.upLoadImage(images);
-                    imagesList.addAll(images);
-                    mAdapter.setList(imagesList);
-                    mAdapter.notifyDataSetChanged();
+                    // The picker result replaces the previous list completely, so afterwards the
+                    // grid shows exactly the images returned here.
+                    showImages(images);
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the restored images once. A pending picker result arrives before onResume, so at
+     * this point it is settled whether the restored images are still the current selection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uploadRestoredImages) {
+            uploadRestoredImages = false;
+            // A copy is passed, because the user can change the grid while the upload runs.
+            mPresenter.upLoadImage(new ArrayList<>(imagesList));
+        }
+    }
+
+    /**
+     * Stores the picked status and the chosen images for the case that the system destroys the
+     * screen and builds it again, for example while the album picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedType != null) {
+            outState.putString(STATE_TYPE, pickedType);
+        }
+        if (!imagesList.isEmpty()) {
+            ArrayList<LocalMedia> images = new ArrayList<>(imagesList);
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A screen that is opened fresh has no saved state
+     * and is left as it is. The images are only shown here; onResume takes care of the upload.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedType = savedInstanceState.getString(STATE_TYPE);
+        if (pickedType != null) {
+            atyTvType.setText(pickedType);
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            showImages(images);
+            uploadRestoredImages = true;
+        }
+    }
+
+    /**
+     * Makes the given images the current selection and redraws the grid with them.
+     */
+    private void showImages(List<LocalMedia> images) {
+        imagesList.clear();
+        imagesList.addAll(images);
+        // After a rebuild the add button has not set the maximum on the new adapter yet.
+        mAdapter.setSelectMax(count);
+        mAdapter.setList(imagesList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.aty_rl_type)
@@ -210,7 +299,9 @@
      */
     @Override
     public void onChooseData(int position, int index) {
-        atyTvType.setText(mType.get(position));
+        // The label is also kept in a field, so that onSaveInstanceState knows it was picked.
+        pickedType = mType.get(position);
+        atyTvType.setText(pickedType);
     }
 
     /**
